Restarting a transaction can fail halfway. The transaction's current module is reset before the backed-up workflow properties and module input are read, so a backup store that fails at that point leaves a transaction that was changed but never restarted. The workflow and module are also looked up a second time after the reset, without the checks made the first time. A failed lookup or backup read should leave the transaction exactly as it was, and a restart should run with the same workflow and module that were checked. Successful restarts, including those with missing backup entries, should behave as they do today.

The comment above the module check in prepareAndBuildProcessingData makes a promise I like: a restart that cannot resolve its workflow or module leaves the transaction unchanged, because both lookups fail before updateCurrentModule runs. The trouble is that the promise stops there. Straight after the reset, the method calls buildProcessingDataFromTransactionData, and only there are the two backup entries read. Those reads go to a store and can throw IOException, and by then the transaction has already been altered.

Take a transaction whose current module input is "exec/run1". Under the present lines the lookups succeed, updateCurrentModule runs with an empty module id and a null last argument, and then the entry "exec/run1.wfsp" is read. If the store throws there, the caller gets the exception together with a transaction whose current module has been reset. The same happens if the properties load and the read of "exec/run1" itself fails. Whatever updateCurrentModule records, probably more than one field, has been recorded for a restart that never happens.

There is a second, quieter weakness in the same sequence. buildProcessingDataFromTransactionData asks the engine for the workflow again and resolves the module again, and it checks neither result. Its own comment says that prepareAndBuildProcessingData is the path that verifies them, but what is verified is the first pair of results, not the pair that ends up in the ProcessingData. If a workflow is replaced or withdrawn between the two lookups, the restart carries on with something nobody checked.

For a workflow called "Invoice", the first lookup can return valid data and the second can return null. The present code passes that second result on to getCompleteModuleDataForWorkflow and then to the ProcessingData constructor. At best this gives a failure far from the cause, without the clear message the first check would have given. I cannot say how often an engine changes in that window, but using the checked objects closes it at no cost.

Both problems come from the same ordering: gathering and changing are interleaved. So I want three steps. First resolve the workflow and module and read both backup entries, then reset the transaction, then put the ProcessingData together. Everything in the first step comes from outside the transaction, and only the first step has to talk to the engine or the store.

The smallest alternative is to leave the reset where it is and undo it in a catch block. I don't want that. Undoing needs the previous values of everything updateCurrentModule touches, and this class only knows the arguments it passes in. An undo could also fail in its turn. Not changing the transaction until the inputs are in hand is simpler and needs no knowledge of TransactionData's internals.

Another option is to move the whole call to buildProcessingDataFromTransactionData above the reset. That would be a short change, but it alters what a successful restart sees. The log transaction data is fetched from the transaction after the reset today, and the ProcessingData constructor also receives the transaction after the reset. I can't rule out that either one depends on the reset state, so both should stay after it. Splitting reading from assembling keeps that order while still moving the risky work forward.

To carry the results between the steps I add a small private holder, RestartSources, with the workflow data, the module data, the workflow system properties and the input streams. readRestartSources fills it and assembleProcessingData consumes it. Separate local variables would work for one caller, but two entry points need the same steps, and a four-value bundle keeps them from drifting apart. The holder is private and static, so nothing outside sees it.

buildProcessingDataFromTransactionData keeps its name, parameters and package visibility, since other code in the package, probably tests, may call it directly. It still performs its own unchecked lookups and still does not reset anything; it then goes through the same two helpers. The one difference there is that both lookups now come ahead of the backup reads, where the properties used to be read first. That only matters for which failure surfaces first when several things are broken at once.

The input file name and the module name deserve a closer look, because the present code reads them from the transaction again after the reset. The reset is given the transaction's own input file name, and the name and id parsed from its own string, so reading them beforehand should give the same values. That equality probably holds in TransactionData, but it is the one assumption worth confirming with a test using a module whose id is not empty.

Missing backups keep their present meaning. For "exec/run1" the properties are still looked for under "exec/run1.wfsp", then "exec/run1.wfsp_restart", and otherwise come back as empty data, and the module input follows the same fallback. A missing entry is therefore still no failure, and the transaction is still reset in that case. Turning absence into an error would be a separate decision, because some restarts may legitimately have nothing backed up.

The crash variables and the rebuilt connector stack stay in the assembling step, acting on the same property handler that was loaded from the backup. The optional wait-transaction document is attached there too. If that step throws, the transaction has already been reset, so the guarantee covers the lookups and the backup reads and no more. The comments should say exactly that and not claim that the whole restart is atomic.

RestartTransaction creates the builder with its default constructor and calls prepareAndBuildProcessingData with the transaction first, and both keep working untouched. What it gains is that an IOException from a lookup or a backup read now means the transaction is as it was, so handling the failure or trying again later starts from clean state. The exceptions themselves are passed on as they are, with no new wrapping or message.

A test should use a store that throws for "exec/run1.wfsp" and check that updateCurrentModule is never called, then repeat it with a store that only throws for "exec/run1", since that is the second read. Another should let the engine return workflow data once and null afterwards, and check that the ProcessingData holds the first result. Last, a normal restart should show the reset happening once, before the log transaction data is fetched, and a restart with no backup entries should still succeed with an empty input stream.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the processing state for a transaction that is being restarted, reading what it needs
- * from a backup binary store. prepareAndBuildProcessingData checks that the transaction's workflow
- * and current module can still be found, resets the transaction's current module, then calls
- * buildProcessingDataFromTransactionData. That method loads the workflow system properties and the
- * module's input data from the backup store, adds crash and call-stack variables taken from the
- * transaction log data, and packs everything into a ProcessingData. Every backup read goes through
+ * from a backup binary store. prepareAndBuildProcessingData works in three steps: it collects the
+ * workflow, the current module, the workflow system properties and the module's input data, then
+ * resets the transaction's current module, then assembles the ProcessingData. A failed lookup or
+ * backup read therefore leaves the transaction unchanged. Assembling adds crash and call-stack
+ * variables taken from the transaction log data. buildProcessingDataFromTransactionData does the
+ * same without the checks and without the reset. Every backup read goes through
  * getBackupInputStream, which tries a "_restart" variant of a path when the plain path is absent.
  */
 package com.velnonex.ibis.server.data;
@@ -40,15 +41,36 @@
     private static final IBISTracer Tracer = IBISTracer.getTracer(ProcessingDataFromTransactionDataBuilder.class);
 
     /**
-     * prepares the TransactionData instance and creates a ProcessingData instance
+     * What a restart takes from outside the transaction: the resolved workflow and module, and the
+     * data read from the backup binary store. An instance exists only after both backup reads
+     * have succeeded.
+     */
+    private static final class RestartSources {
+
+        private final WorkflowData workflowData;
+        private final WorkflowModuleData moduleData;
+        private final IBISPropertyHandler workflowSystemProperties;
+        private final InputStream[] inputStreamArray;
+
+        RestartSources(WorkflowData workflowData, WorkflowModuleData moduleData, IBISPropertyHandler workflowSystemProperties, InputStream[] inputStreamArray) {
+            this.workflowData = workflowData;
+            this.moduleData = moduleData;
+            this.workflowSystemProperties = workflowSystemProperties;
+            this.inputStreamArray = inputStreamArray;
+        }
+    }
+
+    /**
+     * prepares the TransactionData instance and creates a ProcessingData instance.
+     * The TransactionData instance is changed only after the workflow and module were found and
+     * the backup data was read; if one of these steps fails, it stays as it was.
      *
      * @throws IOException
      */
     public ProcessingData prepareAndBuildProcessingData(TransactionData transactionData, Document waitTransactionXmlDocument, BinaryStore mainBackupBinaryStore) throws IOException {
         Tracer.debug("prepareAndBuildProcessingData:");
-        // Parsed from the transaction's combined module name and id string;
-        // buildProcessingDataFromTransactionData parses the same string again after the reset
-        // below.
+        // Parsed from the transaction's combined module name and id string, and used for both the
+        // module lookup and the reset below.
         WorkflowModuleNameAndId currentModuleNameAndId = WorkflowModuleNameAndId.createFromModuleNameAndIdString(transactionData.getCurrentModuleNameAndId());
         if (Tracer.isDebugEnabled()) {
             Tracer.debug("restartTransaction: " + transactionData.toString()
@@ -73,33 +95,68 @@
         WorkflowModuleData restartModule = IBISWorkflowEngine.getCompleteModuleDataForWorkflow(workflowData, currentModuleNameAndId);
 
         // Both lookups fail with IOException before updateCurrentModule runs, so a restart that
-        // cannot resolve its workflow or module leaves the transaction unchanged.
+        // cannot resolve its workflow or module leaves the transaction unchanged. The objects
+        // checked here are the ones handed to the ProcessingData; they are not looked up again.
         if (restartModule == null) {
             throw new IOException("ModuleData for '" + currentModuleNameAndId + "' in workflow '" + transactionData.getWorkflowName() + "' not found!");
         }
 
+        // The backup store is read before the reset for the same reason: a failing read must not
+        // leave a transaction behind that was reset but never restarted.
+        RestartSources sources = readRestartSources(mainBackupBinaryStore, transactionData.getCurrentModuleInputFileName(), workflowData, restartModule);
+
         // an empty string is passed as module id for the current module
         transactionData.updateCurrentModule(currentModuleNameAndId.getModuleNameAndId(), transactionData.getCurrentModuleInputFileName(), "", transactionData.getWorkflowName(), null);
 
-        return buildProcessingDataFromTransactionData(mainBackupBinaryStore, transactionData, waitTransactionXmlDocument);
-    }
-
-    /**
-     * Repeats the workflow and module lookups itself; prepareAndBuildProcessingData is the path
-     * that verifies both exist before this runs.
+        return assembleProcessingData(sources, transactionData, waitTransactionXmlDocument);
+    }
+
+    /**
+     * Builds the ProcessingData from the transaction as it stands, without resetting its current
+     * module. The workflow and module lookups are not verified here;
+     * prepareAndBuildProcessingData is the path that checks that both exist.
      */
     ProcessingData buildProcessingDataFromTransactionData(BinaryStore mainBackupBinaryStore, TransactionData transactionData, Document waitTransactionXmlDocument) throws IOException {
 
-        String workflowName = transactionData.getWorkflowName();
-
-        LogTransactionData logTransactionData = transactionData.getLogTransactionData();
         WorkflowModuleNameAndId wfModuleNameAndId = WorkflowModuleNameAndId.createFromModuleNameAndIdString(transactionData.getCurrentModuleNameAndId());
-        String restartModuleInputFileName = transactionData.getCurrentModuleInputFileName();
+        WorkflowData workflowData = getWorkflowEngine().getWorkflowDataForTag(transactionData.getWorkflowName().toLowerCase(), transactionData.getTagName());
+        WorkflowModuleData moduleData = IBISWorkflowEngine.getCompleteModuleDataForWorkflow(workflowData, wfModuleNameAndId);
+
+        RestartSources sources = readRestartSources(mainBackupBinaryStore, transactionData.getCurrentModuleInputFileName(), workflowData, moduleData);
+
+        return assembleProcessingData(sources, transactionData, waitTransactionXmlDocument);
+    }
+
+    /**
+     * Reads the workflow system properties and the input data of the restart module from the
+     * backup binary store and bundles them with the given workflow and module. Does not touch the
+     * transaction.
+     *
+     * @throws IOException if one of the backup entries cannot be read
+     */
+    private RestartSources readRestartSources(BinaryStore mainBackupBinaryStore, String restartModuleInputFileName, WorkflowData workflowData, WorkflowModuleData moduleData) throws IOException {
 
         // Reads the backup entry named after the input file plus ".wfsp": for input "exec/run1" it
         // tries "exec/run1.wfsp", then "exec/run1.wfsp_restart", and otherwise gets empty data.
         // Only element 0 is used, and getBackupInputStream always returns exactly one element.
         IBISPropertyHandler workflowSystemProperties = new IBISPropertyHandler(getBackupInputStream(mainBackupBinaryStore, restartModuleInputFileName + ".wfsp")[0]);
+
+        // The restart module's input data comes from the same backup store, with the same fallback
+        // to the "_restart" path and then to empty data.
+        InputStream[] inputStreamArray = getBackupInputStream(mainBackupBinaryStore, restartModuleInputFileName);
+
+        return new RestartSources(workflowData, moduleData, workflowSystemProperties, inputStreamArray);
+    }
+
+    /**
+     * Adds the crash and call-stack variables to the collected workflow system properties and
+     * creates the ProcessingData. Needs neither the backup binary store nor the workflow engine.
+     */
+    private ProcessingData assembleProcessingData(RestartSources sources, TransactionData transactionData, Document waitTransactionXmlDocument) throws IOException {
+        // Fetched here and not with the sources, so that it is taken after the transaction's
+        // current module was reset.
+        LogTransactionData logTransactionData = transactionData.getLogTransactionData();
+        IBISPropertyHandler workflowSystemProperties = sources.workflowSystemProperties;
 
         if (logTransactionData.isValuesSet() && !workflowSystemProperties.containsProperty("_hidden.ISWFConnectorStack")) {
             // found values for logTAIS[*]Stack variables from transaction trace log
@@ -127,18 +184,12 @@
             workflowSystemProperties.setProperty(new XMLDocumentProperty("ISServerCrash@@@WaitTransactionXmlData", waitTransactionXmlDocument));
         }
 
-        WorkflowData workflowData = getWorkflowEngine().getWorkflowDataForTag(workflowName.toLowerCase(), transactionData.getTagName());
-
-        // The restart module's input data comes from the same backup store, with the same fallback
-        // to the "_restart" path and then to empty data.
-        InputStream[] inputStreamArray = getBackupInputStream(mainBackupBinaryStore, restartModuleInputFileName);
+        String workflowName = transactionData.getWorkflowName();
 
         // For workflow "Invoice" this gives "Invoice_".
         String workFileName = workflowName + "_";
 
-        WorkflowModuleData moduleData = IBISWorkflowEngine.getCompleteModuleDataForWorkflow(workflowData, wfModuleNameAndId);
-
-        return new ProcessingData(workflowName, workflowData, inputStreamArray, workFileName, moduleData, transactionData, workflowSystemProperties);
+        return new ProcessingData(workflowName, sources.workflowData, sources.inputStreamArray, workFileName, sources.moduleData, transactionData, workflowSystemProperties);
     }
 
     /**
